A saved goal of 0 is only half handled on the V2 steps card. For steps it gives 0 percent, but the label still shows a target of 0. For calories, duration and stand count, the same saved 0 makes binding the card fail with a division by zero. Please treat a saved goal of 0 or less as "no goal" for all four metrics: the value is still shown, the target label is blank and the ring stays at 0 percent. Cards with positive goals, and the defaults used without a login result, must look exactly as they do now.

The card binds four metrics, and each one follows the same pattern: read a goal from the login result, write a "/" target label, write the measured value, and compute an integer percentage of the goal. The defaults of 8000, 2000, 30 and 8 come from the elvis operator, so they apply only when there is no login result or the goal is null. A saved goal of 0 is neither, so it reaches both the label and the arithmetic unchanged.

Only the steps metric expects that. `stepPercent` checks `stepsGoal > 0` and otherwise yields 0L. `cablPercent`, `durationPercent` and `standPercent` divide by their targets with no such check. These are integer divisions, so a target of 0 throws an `ArithmeticException` inside `bindData`. The cause is therefore one rule that was written for a single metric and never extended to the other three.

Take 1500 calories against a saved goal of 0. Today the code computes 150000 / 0 and throws, so the rest of the binding, including duration and stand count, never happens. With the check in place, `cablPercent` is 0, the value text still reads 1500, and binding carries on to the next metric. A goal of 0 for duration or stand count fails in the same way today and is cured in the same way.

The label deserves the same attention as the percentage. For 6000 steps with a saved goal of 0, `endText` currently gets "/" followed by the step format filled with 0, which reads as a target that any count has already passed, while the ring sits at 0 percent. Those two statements contradict each other. If 0 means that there is no goal, the honest label is a blank one, and that should hold for all four metrics and not just for the three that fail.

I considered replacing a saved 0 with the default, so that a calories goal of 0 would become 2000. It would be a smaller change, but it would show the user a target they do not have, and it would go against the steps code, whose comment says that a saved 0 is kept. Treating 0 as "no goal" extends a decision that the file has already made.

Negative goals belong to the same case. With 1500 calories and a goal of -5, the present arithmetic gives -30000, and the clamp only limits the upper end, so the negative number passes straight through it. Testing for `> 0`, as the steps code does, sends every non-positive goal to 0 percent. I see no reason to tell a negative goal apart from 0.

For the label I prefer an empty string to hiding the view. The comment in `setStandVisibility` says that hiding removes the stand and duration texts, so that function already decides whether those labels are visible. If binding also changed their visibility, the outcome would depend on which of the two ran last. An empty text stays out of that. It also overwrites whatever an earlier binding left in the view, so a holder that is bound again cannot keep an old target.

The "/" prefix and the blank case are then identical for all four labels, so I put them in one small private function, `targetLabel`, which takes a flag and the formatted goal text. Each metric gets a local flag that feeds both its label and its percentage, so the two cannot disagree. I leave the percentage expressions where they are and do not move them into a shared function: steps use Long literals while the other three use plain integer literals, and a common signature would force conversions for little gain. Guarding each expression in place mirrors what `stepPercent` does.

Positive goals must come out unchanged. For a duration of 45 against a target of 30, the percentage is 4500 / 30, which is 150, and the following line clamps it to 100. The label is "/30 " followed by the minute string. Under the new code the flag is true, the same division runs, and `targetLabel` puts the "/" back in front of the same text. The defaults are all positive, so a missing login result keeps its labels and percentages too.

The steps label currently reads the goal from the session a second time with the same fallback. Since the flag is derived from `stepsGoal`, the label should use that local as well; otherwise the text and the flag could in principle come from two different reads. The comment about the second read then no longer applies and goes away. The file header also needs a sentence on the "no goal" rule, because it currently promises a target label for every metric without exception.

A test should bind a bean with each goal set to 0 in turn and check three things: binding completes, the value text is still written, and the target label is empty with 0 passed to the ring. One case should bind the same holder first with a positive goal and then with 0, to pin down that the old label is cleared. A negative goal should give the same result as 0. Finally, a case with 1500 calories against 2000 should still give 75, and 45 minutes against 30 should still be clamped to 100, both with their labels intact.

@@ -4,6 +4,8 @@
  * fills the outer ring and stand count the inner ring. Each metric shows its value, a "/" target
  * label, and an integer percentage against the login result's goal, clamped to 100. Without a
  * login result the goals default to 8000 steps, 2000 calories, 30 minutes and 8 stands.
+ * A saved goal of 0 or less means that the metric has no goal: its value is still shown, but its
+ * target label is blank and its ring stays at 0 percent. This holds for all four metrics.
  * viewBinding is lateinit, so it must be assigned before bindData runs.
  */
 package com.valrevo.state.viewdelegate
@@ -23,32 +25,33 @@
   override fun bindData(dbStepsBean: DBStepsBean) {
     val step = dbStepsBean.step
 
-    // Only a missing login result gives 8000; a saved goal of 0 is kept, and the check below turns
-    // it into 0 percent.
+    // Only a missing login result gives 8000. A saved goal of 0 is kept and means that there is no
+    // steps goal, which leaves the label blank and the percentage at 0.
     val stepsGoal = UserSession.getLoginResult()?.steps_goal ?: 8000L
+    val hasStepsGoal = stepsGoal > 0
 
-    // The target label reads the goal again with the same 8000 fallback.
-    viewBinding.endText.text = "/" + String.format(
-      itemView.resources.getString(R.string.step_total_num),
-      UserSession.getLoginResult()?.steps_goal ?: 8000L
+    viewBinding.endText.text = targetLabel(
+      hasStepsGoal,
+      String.format(itemView.resources.getString(R.string.step_total_num), stepsGoal)
     )
     // The step count is written into caloriesText, while titleText receives the calories further
     // down.
     viewBinding.caloriesText.text = step.toString()
-    val stepPercent = if (stepsGoal > 0) step * 100 / stepsGoal else 0L
+    val stepPercent = if (hasStepsGoal) step * 100 / stepsGoal else 0L
 
     val stepProgress = if (stepPercent >= 100) 100L else stepPercent
     viewBinding.secondProgressBar.setInCircleBarProgress(stepProgress)
 
     val calRangeMax = UserSession.getLoginResult()?.calories ?: 2000
-    viewBinding.valueText.text =
-      "/" + String.format(
-        itemView.resources.getString(R.string.calorie_count),
-        calRangeMax
-      )
+    val hasCalGoal = calRangeMax > 0
+    viewBinding.valueText.text = targetLabel(
+      hasCalGoal,
+      String.format(itemView.resources.getString(R.string.calorie_count), calRangeMax)
+    )
     viewBinding.titleText.text = dbStepsBean.cal.toString()
-    // Integer percentage, so 1500 calories against 2000 gives 75.
-    val cablPercent = dbStepsBean.cal * 100 / calRangeMax
+    // Integer percentage, so 1500 calories against 2000 gives 75. Without a goal there is nothing
+    // to divide by, and the ring stays at 0.
+    val cablPercent = if (hasCalGoal) dbStepsBean.cal * 100 / calRangeMax else 0
 
     val cablProgress = if (cablPercent >= 100) 100 else cablPercent
 
@@ -56,24 +59,31 @@
 
 
     val sportTimeTarget = UserSession.getLoginResult()?.sportsTimes ?: 30
-    viewBinding.sportDurationTargetTxt.text =
-      "/" + sportTimeTarget + " " + itemView.resources.getString(R.string.minute)
+    val hasSportTimeGoal = sportTimeTarget > 0
+    viewBinding.sportDurationTargetTxt.text = targetLabel(
+      hasSportTimeGoal,
+      sportTimeTarget.toString() + " " + itemView.resources.getString(R.string.minute)
+    )
     // Duration is shown as a raw number next to a target labelled in minutes.
     viewBinding.sportDurationTxt.text = dbStepsBean.duration.toString()
 
     // For example, 45 against a target of 30 gives 150, which the next line clamps to 100.
-    val durationPercent = dbStepsBean.duration * 100 / sportTimeTarget
+    val durationPercent =
+      if (hasSportTimeGoal) dbStepsBean.duration * 100 / sportTimeTarget else 0
 
     val durationProgress = if (durationPercent >= 100) 100 else durationPercent
 
     viewBinding.durationStandNumCircleBar.setOutCircleBarProgress(durationProgress)
 
     val standNumTarget = UserSession.getLoginResult()?.standNum ?: 8
-    viewBinding.standNumTargetTxt.text =
-      "/" + standNumTarget + " " + itemView.resources.getString(R.string.times)
+    val hasStandGoal = standNumTarget > 0
+    viewBinding.standNumTargetTxt.text = targetLabel(
+      hasStandGoal,
+      standNumTarget.toString() + " " + itemView.resources.getString(R.string.times)
+    )
     viewBinding.standNumTxt.text = dbStepsBean.standNum.toString()
     // For example, 4 stands against a target of 8 gives 50 for the inner ring.
-    val standPercent = dbStepsBean.standNum * 100 / standNumTarget
+    val standPercent = if (hasStandGoal) dbStepsBean.standNum * 100 / standNumTarget else 0
 
     val standProgress = if (standPercent >= 100) 100 else standPercent
 
@@ -82,6 +92,17 @@
     // DeviceManager's supports(11).
     setStandVisibility(DeviceManager.getInstance(viewBinding.standNumImg.context).supports(11))
 
+  }
+
+  /**
+   * Builds the target label that stands beside a metric's value.
+   *
+   * Returns "/" followed by [goalText], or an empty string when the metric has no goal. The empty
+   * string also clears a target written by an earlier binding. Visibility is not touched here,
+   * because [setStandVisibility] decides it for the stand and duration labels.
+   */
+  private fun targetLabel(hasGoal: Boolean, goalText: String): String {
+    return if (hasGoal) "/" + goalText else ""
   }
 
   /**
